The cooldown belongs to whichever row image was on screen when it started, not to the goods item. If the list scrolls during a cooldown, a recycled row shows another item's progress and refuses its clicks, while the item that is really cooling down can become clickable again. An item that is off screen gets no cooldown at all, and starting one twice makes it run faster.

Make the cooldown follow the item through scrolling and rebinding, on or off screen. A repeated start must leave a running cooldown unchanged, and a cooldown time of zero should mean no cooldown. Keep today's pace and the final progress of 100.

The only record of a cooldown today is the progress value on a ShadowProgressRoundImageView. startProgressAnimation looks the image up with getViewByPosition, and a Timer then raises spriv.progress until it reaches 98, after which the last tick writes 100. Nothing in that path remembers which goods item the cooldown was started for, because the bean is only used to compute the tick period.

That goes wrong because the image belongs to a row, and a RecyclerView reuses rows. convert fetches cdView and wires the click, but it never writes cdView.progress, so a reused row keeps whatever value the previous item left there. The TimerTask also still holds the same image and keeps raising it, although the row now shows a different item.

The click handler makes this more than a drawing glitch. It calls the listener only when cdView.progress is 0 or less, and otherwise it just logs. So the wrong item is blocked for the rest of the run, and the item that should be blocked can be clicked as soon as it is bound to an image whose progress is 0.

Take a getPkSoldierCd result of 5, which gives a period of 5 * 1000 / 100, so 50 ms. Item A starts its cooldown, and its image is at 40 when the row is recycled for item B. Under the present lines B appears at 40 and climbs to 100, and its clicks only log. If A scrolls back into a row whose progress is 0, it accepts a click about two seconds into a cooldown of roughly five.

I want the adapter to hold the cooldown per goods item and treat the image as something it draws onto. In the new code a Cooldown object stores the bean, the period and its start time, and works out the progress from the time that has passed. convert then asks whether the bean being bound has a cooldown. If it has one, the row gets that progress, and if it has none, a leftover positive value is set back to 0. In the example, B is bound at 0 and is clickable, while A, bound 2000 ms after the start, gets 2000 / 50 + 1, which is 41.

Resetting the progress to 0 in convert and leaving everything else alone would be a smaller change, but it solves only half of the problem. The Timer would go on writing to the recycled image, and A would lose its cooldown whenever it was rebound. Keying by position is also tempting, since the method takes a position, but a position points at a different item as soon as something is inserted or removed above it. I key by the bean instance in an IdentityHashMap, because the bean's fields can change during a cooldown and a hash built from its contents might change with them.

Identity has one cost. If the screen replaces its beans with newly parsed ones in the middle of a cooldown, the new instances start without one. The remaining count is probably updated on the existing bean, so an ordinary purchase should not cause this, but I still have to check how the screen refreshes its list.

A tick also has to find the images to write to. Calling getViewByPosition on every tick would miss rows that RecyclerView has taken off screen but keeps in its small cache. Such a row can come back without another convert call, so if its cooldown ended in the meantime, it would stay at an old positive value and block clicks for good. I therefore record in convert which bean each image currently shows, in a WeakHashMap keyed by the image, and each tick writes to every image recorded for its bean. The weak keys mean that this map does not keep discarded rows alive.

The pace should stay as it is. Today the first tick comes after 1 ms and writes 1, the 98th writes 98, and the next one writes 100 and cancels the Timer. The new formula is the elapsed time divided by the period, plus 1, and any result above 98 becomes 100. With a period of 50 ms this gives 1 at the start, 98 at 4850 ms and 100 at 4900 ms, which matches the present schedule to within a millisecond or so. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on.

For the ticks I replace the Timer with a Handler on the main looper. The Timer creates a thread for every call, and each tick then has to cast context to SlyActivity just to get back to the UI thread. With the Handler, the ticks and convert run on the same thread, so the two maps need no locking. Each tick waits only for the rest of the current period, so delays do not build up. startProgressAnimation now adds to one of those maps on the caller's thread, and since it already searches the list for a view, that is probably the main thread; I will confirm it at the call site.

Starting a cooldown twice also needs a defined result. At present a second call creates a second Timer that increments the same image, so the progress climbs about twice as fast and the cooldown ends early. I return early when the bean already has a Cooldown, so the running one keeps its original start and end. Restarting it would also be defensible, but it would lengthen a wait that the user is already watching.

The start itself no longer depends on a visible row. The position is looked up in data with getOrNull, so an item that is off screen gets its cooldown and shows the right value when it is bound. A position outside the list still does nothing, as it does now when no view is found. A period of 0 makes Timer.scheduleAtFixedRate throw today, and in my formula it would be a division by zero, so a period of 0 or less simply starts nothing.

I keep two things on purpose. The click check still reads cdView.progress, because convert and the ticks now keep that value right for the bound item. The last tick still writes 100 instead of 0, because the image probably clears itself when it reaches 100, and I do not want to change how the end of the animation looks. Only a later convert sets a leftover 100 back to 0. As with the Timer, a tick that is still pending keeps the adapter referenced until the cooldown ends, so that lifetime stays limited by the cooldown time.

A test should pin down the recycling case first: start a cooldown for one bean, bind the same holder to a second bean, and expect progress 0 and a delivered click. Binding the first bean to another holder should then give a positive progress and no click. Further cases should start an item that has no bound row, call the start twice and expect the end time of the first call, and let a cooldown finish while its row is detached. With a period of 50 ms, the progress should be 98 at 4850 ms and 100 at 4900 ms.

@@ -1,14 +1,18 @@
 /*
- * Binds each goods item into a row and runs a per-row cooldown animation on the row's
- * ShadowProgressRoundImageView. convert fills in the title and image, shows the retail price and
- * remaining count when present, and wires a click that reaches the registered ItemClickListener
- * only while the image's progress is 0 or below. startProgressAnimation then raises that same
- * progress from a java.util.Timer, posting each step to the SlyActivity UI thread. updateRemain
+ * Binds each goods item into a row and runs a cooldown per goods item, drawn on the
+ * ShadowProgressRoundImageView of the row that shows it. convert fills in the title and image,
+ * shows the retail price and remaining count when present, restores the item's cooldown progress,
+ * and wires a click that reaches the registered ItemClickListener only while the image's progress
+ * is 0 or below. startProgressAnimation starts an item's cooldown whether or not its row is on
+ * screen, and a main-thread Handler advances it. updateRemain
  * redraws one visible row's count from the current bean, and clicks are only delivered after
  * setItemClickListener has stored a listener.
  */
 package com.valvavia.sly.android.adapter.room
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +23,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvavia.sly.android.R
-import com.valvavia.sly.android.activity.SlyActivity
 import com.valvavia.sly.android.bean.SectionGoodBean
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.view.widget.ShadowProgressRoundImageView
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import listeners.ViewClickListener
 import listeners.ItemClickListener
 
@@ -38,6 +41,14 @@
      * click.
      */
     private var clickListener: ItemClickListener<SectionGoodBean.GoodsBean>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Running cooldowns, keyed by bean instance because a bean's fields may change meanwhile. */
+    private val cooldowns = IdentityHashMap<SectionGoodBean.GoodsBean, Cooldown>()
+
+    /** The bean each row image shows now, including rows that are cached off screen. */
+    private val boundViews = WeakHashMap<ShadowProgressRoundImageView, SectionGoodBean.GoodsBean>()
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: SectionGoodBean.GoodsBean) {
         //标题
@@ -65,12 +76,20 @@
         }
         //点击事件
         val cdView = baseViewHolder.getView<ShadowProgressRoundImageView>(R.id.riv_soldier)
+        // A recycled image still carries the progress of the item it showed before.
+        boundViews[cdView] = dataBean
+        val cooldown = cooldowns[dataBean]
+        if (cooldown != null) {
+            cdView.progress = cooldown.currentProgress()
+        } else if (cdView.progress > 0) {
+            cdView.progress = 0
+        }
         baseViewHolder.getView<LinearLayout>(R.id.ll_item).setOnClickListener(
                 object : ViewClickListener(500) {
                     override fun onDebouncedClick(v: View?) {
-                        // A progress of 0 or less means no cooldown is running on this row. Any
-                        // positive value, such as one set by startProgressAnimation, makes the
-                        // click only log.
+                        // A progress of 0 or less means no cooldown is running for this item. Any
+                        // positive value, such as one written by its Cooldown, makes the click
+                        // only log.
                         if (cdView.progress <= 0) {
                             clickListener?.onItemClick(cdView, dataBean)
                         } else {
@@ -83,44 +102,18 @@
 
     //开始进度条
     fun startProgressAnimation(position: Int) {
-        val spriv = getViewByPosition(position, R.id.riv_soldier) as? ShadowProgressRoundImageView ?: return
-        val goodsBean = getItem(position)
+        // The row need not be on screen; convert shows the progress once the item is bound.
+        val goodsBean = data.getOrNull(position) ?: return
+        // A second call neither restarts nor speeds up a running cooldown.
+        if (cooldowns.containsKey(goodsBean)) return
         //cd时间
-        val time = AppUtil.getPkSoldierCd(goodsBean.faceValue) * 1000 / 100
+        val period = (AppUtil.getPkSoldierCd(goodsBean.faceValue) * 1000 / 100).toLong()
         // The tick period in ms is the getPkSoldierCd result × 1000 / 100, so a result of 5 gives
-        // 50 ms. Timer.scheduleAtFixedRate rejects a zero or negative period, so the result must
-        // be high enough for the period to stay above 0.
-        val timer = Timer()
-        // Each call creates its own Timer thread, and the first tick comes after 1 ms. Starting
-        // from progress 0, 98 posted increments reach 98, and the next tick sets 100 and cancels.
-        // The run therefore lasts about 99 periods, roughly 5 s at 50 ms.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, so view writes go through runOnUiThread.
-                // That needs the adapter's context to be a SlyActivity, or the cast throws.
-                if (spriv.progress >= 98) {
-                    //结束
-                    (context as SlyActivity).runOnUiThread {
-                        finishProgress(spriv)
-                    }
-                    // Cancelling inside run lets the current run finish and stops further ticks.
-                    timer.cancel()
-                } else {
-                    //进行中
-                    (context as SlyActivity).runOnUiThread {
-                        advanceProgress(spriv)
-                    }
-                }
-            }
-
-            private fun finishProgress(spriv: ShadowProgressRoundImageView) {
-                spriv.progress = 100
-            }
-
-            private fun advanceProgress(spriv: ShadowProgressRoundImageView) {
-                spriv.progress = spriv.progress + 1
-            }
-        }, 1, time.toLong())
+        // 50 ms. A period of 0 or less means the item has no cooldown.
+        if (period <= 0) return
+        val cooldown = Cooldown(goodsBean, period)
+        cooldowns[goodsBean] = cooldown
+        mainHandler.post(cooldown)
     }
 
     //更新余量
@@ -144,4 +137,33 @@
     fun setItemClickListener(onClickListener: ItemClickListener<SectionGoodBean.GoodsBean>) {
         clickListener = onClickListener
     }
+
+    /** One item's running cooldown, which reposts itself on the main thread until it ends. */
+    private inner class Cooldown(
+        private val goodsBean: SectionGoodBean.GoodsBean,
+        private val period: Long
+    ) : Runnable {
+        private val startTime = SystemClock.uptimeMillis()
+
+        // 1 during the first period and 98 during the 98th; after that the cooldown is over and
+        // the value is 100.
+        fun currentProgress(): Int {
+            val step = (SystemClock.uptimeMillis() - startTime) / period + 1
+            return if (step > 98) 100 else step.toInt()
+        }
+
+        override fun run() {
+            val progress = currentProgress()
+            for ((cdView, boundBean) in boundViews) {
+                if (boundBean === goodsBean) cdView.progress = progress
+            }
+            if (progress < 100) {
+                // Waits only for the rest of the current period, so late ticks do not add up.
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                mainHandler.postDelayed(this, period - elapsed % period)
+            } else {
+                cooldowns.remove(goodsBean)
+            }
+        }
+    }
 }
